In KkmPrinter, the choice between plain printer and fiscal register is made separately in four methods. Each one tests the printer-mode option again to pick the printer class, the KKM module, the state query or the mode name in the log. Nothing ties these answers together, so a change to one mode can easily miss a method and leave the device describing itself inconsistently. We want everything that defines a mode to be stated together, with the option interpreted in a single spot. Reported classes, returned modules, state queries, exceptions and log text must stay exactly as they are.

KkmPrinter is one class playing two roles, and the printer-mode option says which. Today that option is interpreted four times: getPrinterClass turns it into 0 or 2, getKkmModule into null or the object itself, requestState into a call to requestPrnState or requestKkmState, and init into the word PRINTER or KKM for the log. Each is a small conditional expression on options.isPrinterMode(), and each is correct taken alone.

The weakness is that the definition of a mode is spread sideways across those methods. To learn what KKM mode means I have to read the second half of four separate expressions, and to alter it I have to find them all. The answers depend on one another: the comment in getPrinterClass already says that class 2 has to agree with what KkmPrinterState passes to DeviceState, and that state comes from the query chosen in a different method. Nothing in the code expresses that link between the number and the query.

I want to turn the arrangement around, so that each mode is one unit holding its printer class, its module and its state query. A private nested enum with two constants, PRINTER and KKM, does this well. The class number is a constructor argument, and the other two answers are abstract methods which each constant must implement. If someone later adds another mode-dependent answer as an abstract method, the compiler refuses to build until both modes provide it, which scattered conditionals cannot offer.

A smaller step would be a private boolean helper wrapping the option, but that only renames the condition and leaves four branches in place. Splitting the class into a printer subclass and a fiscal subclass would be the other extreme. PrinterFactory casts what it builds to KkmPrinter and looks up a constructor starting with SerialPort and KkmPrtOptions, so such a split would probably spread into the factory and every concrete driver. The enum stays inside this class and needs no new import, since DeviceState, KkmModule and both exception types are already used here.

One detail I want to preserve is when the option is read. At present every call asks options.isPrinterMode() afresh, and the options object is supplied from outside. Storing the mode in a field during construction would look tidier, but if the option can be altered after the printer is built, a stored value would go stale and change the results. I have not established whether that happens, so the lookup remains a static method on the enum, called from each of the four methods every time. The condition itself then exists once.

Take options where isPrinterMode() is true. Under the present lines getPrinterClass returns (short) 0, getKkmModule returns null, requestState returns the result of requestPrnState, and init logs "Work mode: PRINTER". Under the new lines the lookup yields the PRINTER constant, whose class is (short) 0, whose module is null and whose query calls requestPrnState on the printer passed in. The log message concatenates the constant, and an enum constant's default string form is its name, so the text is again "Work mode: PRINTER".

With isPrinterMode() false, the present lines give (short) 2, the object itself, the result of requestKkmState and "Work mode: KKM". The KKM constant gives the same four answers. The module is the very printer handed to it, so identity is kept, which matters to any code comparing references or casting the module back. Both queries are still dispatched on the instance, so a subclass implementation runs just as it does now.

Exceptions need some care because the state query moves into another type. The enum's method declares PrintException and IOException, the same pair requestState declares, and does nothing but delegate, so whatever a driver throws passes through unwrapped. The log call in init stays inside the same try block as _init, ahead of it, so the order of logging and initialisation is unaffected.

Two comments have to be treated properly. The explanation of why the value is 2 belongs beside the number, so it moves to the KKM constant. The warning that callers receive null in printer mode is meant for readers of getKkmModule and stays there, still true. I also want the enum's own comment to say that its constant names end up in the log, because otherwise someone could rename a constant as a harmless cleanup and silently alter the message.

A test can pin this down with a small concrete subclass whose two state queries return distinct objects. For each value of the option it should check the printer class, that the module is null or the same instance, and that only the matching query runs. Building a printer, flipping the option and asking again would guard the fresh read on each call, provided the options object allows it. Capturing the init message for both modes would protect the log text.

@@ -24,6 +24,52 @@
 import ru.torteza.io.serial.SerialPort;
 
 public abstract class KkmPrinter implements Printer, KkmModule {
+
+    /**
+     * Everything the printer-mode option decides: the reported printer class, the exposed KKM
+     * module and the subclass state query. init writes the constant names to the log.
+     */
+    private enum WorkMode {
+        PRINTER((short) 0) {
+            @Override
+            KkmModule getModule(KkmPrinter printer) {
+                return null;
+            }
+
+            @Override
+            DeviceState requestState(KkmPrinter printer) throws PrintException, IOException {
+                return printer.requestPrnState();
+            }
+        },
+
+        // Class 2 matches the value KkmPrinterState passes to DeviceState, so states reported in
+        // KKM mode agree with this class.
+        KKM((short) 2) {
+            @Override
+            KkmModule getModule(KkmPrinter printer) {
+                return printer;
+            }
+
+            @Override
+            DeviceState requestState(KkmPrinter printer) throws PrintException, IOException {
+                return printer.requestKkmState();
+            }
+        };
+
+        private final short printerClass;
+
+        WorkMode(short printerClass) {
+            this.printerClass = printerClass;
+        }
+
+        static WorkMode of(KkmPrtOptions options) {
+            return options.isPrinterMode() ? PRINTER : KKM;
+        }
+
+        abstract KkmModule getModule(KkmPrinter printer);
+
+        abstract DeviceState requestState(KkmPrinter printer) throws PrintException, IOException;
+    }
     
     private SerialPort port;   
     private KkmPrtOptions options;
@@ -55,22 +101,20 @@
     
     @Override
     public short getPrinterClass() {
-        // Class 2 matches the value KkmPrinterState passes to DeviceState, so states reported in
-        // KKM mode agree with this class.
-        return options.isPrinterMode() ? (short) 0 : (short) 2;
+        return WorkMode.of(options).printerClass;
     }
 
     @Override
     public KkmModule getKkmModule() {
         // In printer mode callers receive null and must check for it before using fiscal
         // functions.
-        return options.isPrinterMode() ? null : this;
+        return WorkMode.of(options).getModule(this);
     }
     
     
     @Override
     public final DeviceState requestState() throws PrintException, IOException {
-        return options.isPrinterMode() ? requestPrnState() : requestKkmState();
+        return WorkMode.of(options).requestState(this);
     } 
     
     
@@ -83,7 +127,7 @@
     @Override
     public final DeviceInfo init() throws IOException {        
         try {
-            log.info("Work mode: " + (options.isPrinterMode() ? "PRINTER" : "KKM"));
+            log.info("Work mode: " + WorkMode.of(options));
             return _init();
         } catch (CodeException ex) {
             log.error(ex, ex);
